The Mine tab only looks at the account state once, when the fragment is first created. If the admin or plan permission changes later, the admin entry keeps its old visibility until the fragment is rebuilt. A permission that has been withdrawn leaves a visible entry that does nothing when tapped. If the request for the organization and extra attributes fails, the user card stays blank for the rest of the session. When the user comes back to the tab, the admin entry should follow the current flags. Account details that never arrived, or have gone stale, should be fetched again, without piling up duplicate requests.

Everything the tab shows about the account is decided in initData, and initData runs only from onCreate. The root layout is inflated once there and then handed back unchanged from onCreateView, so a recreated view does not re-run any of it. Within initData, the admin entry's visibility comes from two Preferences flags, "admin_permisson" and "can_plan". The organization and attributes come from a single call to getAppendUserAttributes. Neither is ever repeated.

onClick already admits that the flags can change after onCreate, because it reads both flags again before deciding where the admin tap goes. That only covers the tap. If both flags were false at creation and admin permission is granted later, the entry stays GONE and the user cannot reach the admin screen at all. If both were true and both are withdrawn later, the entry stays visible and a tap falls through both branches and does nothing. The data that drives the tap and the data that drives visibility have drifted apart.

The account request has the same one-shot problem. The error listener only acts on 401 and 403, where it raises the token-expired alert. A timeout or a missing network leaves error.networkResponse null, nothing happens, and mSettingUserView never gets an organization or attributes. Nothing tries again, so the card stays half empty for as long as the fragment lives.

What I want is a single "the user came back to this tab" hook. It should do two cheap things. First, recompute the admin entry from the current flags. Second, reload the account details when they never arrived or are older than a fixed interval. The fragment can become visible again in two ways. onResume covers returning from another activity, which is what happens after the admin, task, settings or customer-service screens opened from onClick. onHiddenChanged with hidden false covers tab switches that show and hide fragments without pausing them. The main pager probably switches tabs that way, but that still has to be checked. Handling both costs nothing and does not depend on the answer.

For the admin entry, I pull the two Preferences reads and the GONE/VISIBLE decision out of initData into a small private method, refreshAdminEntry. It keeps the rule exactly as it is: hidden only when neither flag is set. initData calls it, the return hook calls it, and onClick calls it in place of its own two reads. Because the method also stores mIsAdmin and mIsMobileTask, onClick still routes on freshly read values with admin winning. As a side benefit, a tap after both flags were withdrawn now hides the entry on the spot instead of silently doing nothing. The comment above those reads in onClick has to say that too.

For the account details, the danger is duplicate requests. onResume runs right after onCreate on first display, while the request from initData is usually still in flight. I add mAttributesLoading, which is set just before mRequestHelper.getJSONObject4Get and cleared at the top of both the success and the error listener. The return hook skips the reload while it is set. I also add mLastAttributesLoadTime, which is written when a non-null response arrives. A reload happens only when the current time minus that value is at least ATTRIBUTES_REFRESH_INTERVAL, which I set to five minutes. Since the field starts at 0, a load that never succeeded or hit an auth failure always qualifies. That is exactly the retry-after-failure behaviour I want, and it needs no separate flag.

The wait dialog's cancel callback cancels mRequestHelper's request. A cancelled Volley request delivers neither listener, so mAttributesLoading would stay true and block every later reload. The onCancel handler therefore clears the flag as well. Nothing in this class shows the dialog today, but the callback exists, and leaving a way to wedge the flag would be a trap for whoever starts showing it.

The 401/403 branch needs care. If that failure left mLastAttributesLoadTime at 0, every return to the tab would fire the request again and raise the token-expired alert again. So the auth-failure branch stamps the current time as well. The next attempt then waits a full interval, and the alert, which was already shown once, is not repeated on each tab switch. Other errors leave the timestamp alone, so a network failure is retried on the next return.

I considered refreshing unconditionally on every onResume, since the request is already written. But onResume fires constantly: after every return from settings or chat, and on first display together with initData. That would mean a network call per tab switch and a guaranteed duplicate at start-up. I also considered reloading from onCreateView, which runs when the view is recreated. It misses both the show/hide path and the return-from-activity path, which are the cases that matter here. A time-gated, in-flight-guarded reload from the two visibility callbacks is the smallest thing that covers what the code allows.

Consider an account where both flags are false at creation, and later "admin_permisson" is stored as true. Today, mGoAdmin stays GONE until the fragment is destroyed and rebuilt. With the change, the next onResume or onHiddenChanged(false) calls refreshAdminEntry, mIsAdmin becomes true, the entry turns VISIBLE, and a tap opens MPSSuperPager as before.

Now consider the first account request timing out. The error has no networkResponse, so today nothing happens and the organization never appears. With the change, mAttributesLoading is false after the error and mLastAttributesLoadTime is still 0. On return, the difference from the current time is far above 300000 ms, so getAppendUserAttributes runs again. On success, the timestamp is set, and later returns within five minutes do nothing.

Some things stay as they are. getAppendUserAttributes keeps its signature, URL, the 180000 timeout and its listeners' existing behaviour. The first load still happens from initData. The static listeners proxy, onHeadChanged and onDestroy are not touched, so MPSMainPager still gets the same listener from TabMineCRTCFragment.listeners. The Preferences keys are only read, never written, so no stored format changes.

A test should pin down several behaviours. Resuming right after creation does not issue a second request while the first is pending. A null-response or plain network failure leads to a request on the next resume. A success suppresses requests until the interval passes. A 401 produces one alert and no immediate retry on the next resume. Flipping the flags between resumes toggles mGoAdmin between GONE and VISIBLE. Also, onHiddenChanged(true) must do nothing.

@@ -58,6 +58,12 @@
 	private MPSWaitDialog mDialog;
 	private VolleyRequestHelper mRequestHelper;
 	private SettingUserView mSettingUserView;
+	// Minimum age of the loaded organization and attributes before returning to the tab reloads them.
+	private static final long ATTRIBUTES_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	// True while the account request is outstanding, so returning to the tab does not start a second one.
+	private boolean mAttributesLoading;
+	// When the attributes last arrived or an auth failure was last reported; 0 until then.
+	private long mLastAttributesLoadTime;
 	
 	// Static, so it outlives each fragment instance; each instance adds itself in onCreate to
 	// receive onHeadChanged calls.
@@ -95,6 +101,8 @@
 			@Override
 			public void onCancel() {
 				mRequestHelper.cancelRequest();
+				// A cancelled request delivers no callback, so the in-flight mark is cleared here.
+				mAttributesLoading = false;
 			}
 		});
 		
@@ -106,14 +114,7 @@
 		mSettingView.setOnClickListener(this);
 		
 		mGoAdmin = (RelativeLayout) mRootLayout.findViewById(R.id.tab_mine_toadmin);
-		mIsAdmin = Preferences.getBoolean("admin_permisson", false);
-		mIsMobileTask = Preferences.getBoolean("can_plan", false);
-		// The entry is hidden only when the user has neither admin permission nor the plan flag.
-		if (!mIsAdmin && !mIsMobileTask) {
-			mGoAdmin.setVisibility(View.GONE);
-		} else {
-			mGoAdmin.setVisibility(View.VISIBLE);
-		}
+		refreshAdminEntry();
 		mGoAdmin.setOnClickListener(this);
 
 		getAppendUserAttributes();
@@ -126,7 +127,9 @@
 		Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				mAttributesLoading = false;
 				if (response != null) {
+					mLastAttributesLoadTime = System.currentTimeMillis();
 					// optString gives an empty string when organization is absent; attributes are
 					// passed on only when the array exists.
 					String orgName = response.optString("organization");
@@ -141,9 +144,13 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mAttributesLoading = false;
 				if (error != null && error.networkResponse != null) {
 					int errorCode = error.networkResponse.statusCode;
 					if (errorCode == 401 || errorCode == 403) {
+						// Recorded as an attempt so returning to the tab does not raise the alert
+						// again before the refresh interval has passed.
+						mLastAttributesLoadTime = System.currentTimeMillis();
 						LogicUtils.getInstance().showAlertAfterTokenExpired(getActivity());
 					}
 				}
@@ -152,6 +159,7 @@
 		String ue_id = Preferences.getString("ue_id", "");
 		// The account id stored under ue_id selects whose flat account record is fetched.
 		String url = AppConfig.getHost() + "user/account/flat/" + ue_id + "/";
+		mAttributesLoading = true;
 		mRequestHelper.getJSONObject4Get(url, 180000, true, successListener, errorListener);
 	}
 
@@ -160,10 +168,9 @@
 	public void onClick(View v) {
 		if (!GKUtils.isFastDoubleClick()) {
 			if (v == mGoAdmin) {
-				// Flags are read again so a change since onCreate takes effect; admin permission
-				// wins when both are set.
-				mIsAdmin = Preferences.getBoolean("admin_permisson", false);
-				mIsMobileTask = Preferences.getBoolean("can_plan", false);
+				// Flags are read again so a change since the last refresh takes effect, and the entry
+				// is hidden at once if both have been withdrawn; admin permission wins when both are set.
+				refreshAdminEntry();
 				// 跳转管理员页
 				if (mIsAdmin) {
 					Intent intent = new Intent(getActivity(), MPSSuperPager.class);
@@ -210,6 +217,49 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		refreshOnReturn();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tabs switched by showing and hiding fragments do not pass through onResume.
+		if (!hidden) {
+			refreshOnReturn();
+		}
+	}
+
+	/**
+	 * Brings the tab up to date when the user comes back to it: the admin entry follows the
+	 * current flags, and the organization and attributes are reloaded when they never arrived
+	 * or are older than ATTRIBUTES_REFRESH_INTERVAL.
+	 */
+	private void refreshOnReturn() {
+		refreshAdminEntry();
+		if (!mAttributesLoading
+				&& System.currentTimeMillis() - mLastAttributesLoadTime >= ATTRIBUTES_REFRESH_INTERVAL) {
+			getAppendUserAttributes();
+		}
+	}
+
+	/**
+	 * Reads the admin and plan flags from Preferences and shows the admin entry only when at
+	 * least one of them is set.
+	 */
+	private void refreshAdminEntry() {
+		mIsAdmin = Preferences.getBoolean("admin_permisson", false);
+		mIsMobileTask = Preferences.getBoolean("can_plan", false);
+		// The entry is hidden only when the user has neither admin permission nor the plan flag.
+		if (!mIsAdmin && !mIsMobileTask) {
+			mGoAdmin.setVisibility(View.GONE);
+		} else {
+			mGoAdmin.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		if (mDialog != null) {
 			mDialog.dismiss();
